The image grid draws one cell for every path it is given, so a post with many pictures takes up several rows and pushes the next post far down a feed. Screens need a way to limit how many thumbnails the grid shows. When pictures are left out, the last thumbnail should show how many more there are, as in "+8", and the columns and cell size should suit the number actually shown. Tapping any thumbnail must still open the viewer with every picture, at the tapped one. Without a limit, everything stays as it is today.

The grid takes whatever list setData receives and gives each path a cell of its own. The comment at the top of setData spells out the sizes at density 2.0: a single image is 500 px tall, two or four use 340 px squares in two columns, and three, or five and more, use 224 px squares in three columns. The last case has no upper end, so the height keeps growing by another row for every three further pictures.

That suits a detail screen, where the pictures are the content. It suits a feed much less. The widget is used by a detail activity, a search activity and several fragments, and they all hand it a list through the same setData call. Some of those are probably scrolling lists in which one post with many pictures crowds out its neighbours.

A caller could shorten the list before passing it in, but that breaks the tap. The click handler passes adapter.getAll() to the photo viewer, so the viewer only ever knows what the grid holds. A caller that trims twelve paths to four also trims the viewer to four, and nothing on screen tells the user that eight pictures are missing. The grid contents and the viewer contents have to be separated, and this widget is the only place that handles both.

So I give the widget an optional limit, with a setter and a getter beside the existing listener accessors. Zero is the default and means no limit, and negative values are clamped to zero. Every existing call to setData therefore keeps its present result, because none of them sets a limit. I let the limit take effect at the next setData call instead of rebuilding the grid in the setter. A list row would naturally set the limit and then its data, and rebuilding in the setter would do the work twice.

Inside setData the cut happens first, before any size is chosen. If there is a limit and the list is longer, I copy the full list into mAllPaths, record the difference in mHiddenCount, and point srcString at a new list holding only the first paths. The code that follows then works on the shortened list without knowing about the limit, which is what makes the columns match the cells shown. Deciding the columns from the full count would be wrong: four cells out of twelve would land in three columns and leave one alone on a second row.

Take twelve paths at density 2.0. Today they give three columns of 224 px squares in four rows, so about 896 px of cells before any spacing. With a limit of four, the grid sees four paths and forms the 2x2 block of 340 px squares, about 680 px tall, and the fourth picture carries "+8". With a limit of three, it is one row of 224 px squares and the third picture carries "+9".

The comparison is strictly greater than the limit. Four paths with a limit of four leave nothing hidden, so mHiddenCount stays zero, no count is drawn and the list goes on untouched. Five paths with a limit of four hide one and show "+1". A null list skips the cut, and an empty one can never exceed a positive limit, so both reach the rest of setData exactly as they do now. Both fields are reset at the start of every call, so a widget reused for a shorter post does not keep an old count.

For the tap, the cells are the first paths in their original order, so a position in the grid is also the right position in the full list. Tapping the fourth cell in the twelve-path example opens the viewer with twelve paths at position 3, where a list trimmed by the caller would give it four. The optional listener still fires first with the same item and position. When nothing is hidden I keep passing adapter.getAll(), so the unlimited case hands over the very same thing as before. I declare mAllPaths as an ArrayList because that type fits whether the viewer method asks for a List or an ArrayList.

The count itself needs somewhere to appear. One choice is a text view in the cell layout, but that means another resource and an extra view in every cell, for something only one cell ever shows. Instead I draw it in the widget's own dispatchDraw, after the children, so it always lies on top of the picture, even if that picture finishes loading later. It is a half-transparent black rectangle with white text centred on it, sized at 24 times the density, or 48 px at density 2.0.

The rectangle has to cover the picture and not the whole grid cell, since a column can be wider than the square inside it. So I look up image_src within the last cell and use offsetDescendantRectToMyCoords to bring its bounds into the widget's coordinates. The index of that cell comes from the number of shown paths, taken as the full size minus the hidden count. I avoid reading the limit there, because a caller may change it between two setData calls, and the drawing must describe the grid that is actually on screen.

Getting the cell allows for the grid's first visible position, and getChildAt returns null for an index outside its children. If the last cell has not been laid out, the method simply draws nothing extra. The grid is called NoScrollGridView and is presumably laid out at full height, so I expect that case to be rare, but a draw method should not fail on it.

Redrawing needs one explicit step. When a reused widget gets a new list with the same outer size, Android may not redraw the widget itself, only its children, and an old "+8" could remain. Calling invalidate in setData takes care of this. The draw it asks for comes in a later pass, after the new grid is laid out, so it is safe to call it before the adapter is replaced. The paints and the rectangle are fields, so drawing creates no such objects; only the short text is built each time.

Two comments need to follow the behaviour. The one in the click handler says that the paths passed on are those held by the adapter, which is no longer true when some are hidden. The file header should also mention the limit, since it explains what the widget shows and how it is used.

A test should pin down the boundary first: limit four with four, five and twelve paths gives four cells each time, with no count, "+1" and "+8". It should check that twelve paths limited to four are laid out in two columns, and that the viewer receives all twelve with the tapped position. It should also reuse one widget for twelve paths and then two, and see the count disappear. Finally, a widget with no limit, or with a negative one, must still show all twelve.

@@ -3,11 +3,16 @@
  * there are, and opens a photo viewer on tap. After construction, callers pass the paths to
  * setData. It picks the sizes, builds an adapter that loads each path through Glide, and sets the
  * click handler. The chosen width and height are kept in fields that the adapter reads each time a
- * cell is bound.
+ * cell is bound. A caller may limit the number of cells. The sizes then follow the cells shown, the
+ * last cell tells how many more paths there are, and the photo viewer still gets all of them.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,33 @@
 	}
 
 	/**
+	 * Largest number of cells to show, or zero for no limit.
+	 */
+	private int mMaxVisibleCount;
+	/**
+	 * Every path given to the last setData call if the limit left some out, otherwise null.
+	 */
+	private ArrayList<String> mAllPaths;
+	/**
+	 * How many paths the last setData call left out of the grid.
+	 */
+	private int mHiddenCount;
+	private final Paint mScrimPaint = new Paint();
+	private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mImageRect = new Rect();
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+	/**
+	 * Limits how many images the grid shows, from the next setData call on. Zero or less shows all
+	 * of them, which is the default. The photo viewer gets every path either way.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		mMaxVisibleCount = Math.max(0, maxVisibleCount);
+	}
+
+	/**
 	 * Grid columns and cell size in pixels, as chosen by setData. When setData gets a null or
 	 * empty list, they keep their earlier values, which are zero before the first call.
 	 */
@@ -77,9 +110,26 @@
 	private void initView() {
 		LayoutInflater.from(mContext).inflate(R.layout.lifei_crcle_image_view_widget_layout, this);
 		mNoScrollGridView = (NoScrollGridView) findViewById(R.id.mNoScrollGridView);
+		// Half-transparent black under white text, for the count on the last cell.
+		mScrimPaint.setColor(0x80000000);
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setTextSize(24*mContext.getResources().getDisplayMetrics().density);
 		
 	}
 	public void setData(List<String> srcString) {
+		mAllPaths = null;
+		mHiddenCount = 0;
+		if(srcString!=null&&mMaxVisibleCount>0&&srcString.size()>mMaxVisibleCount){
+			// From here on srcString holds only the paths to show, so the sizes below follow the
+			// number of cells and not the number of paths passed in.
+			mAllPaths = new ArrayList<String>(srcString);
+			mHiddenCount = mAllPaths.size()-mMaxVisibleCount;
+			srcString = new ArrayList<String>(mAllPaths.subList(0, mMaxVisibleCount));
+		}
+		// The count is drawn by this view itself, so a reused widget must be redrawn even if its
+		// size stays the same.
+		invalidate();
 		// Worked example at density 2.0: one image fills the width and is 500 px tall. Two or four
 		// images use 340 px squares in two columns, so four form a 2x2 block. Three, or five and
 		// more, use 224 px squares in three columns.
@@ -138,13 +188,41 @@
 				if(mLifeiCrcleImageViewOnItemClickListener!=null){
 					mLifeiCrcleImageViewOnItemClickListener.OnItemClickListener(item, position);
 				}
-				// Runs on every tap, after the optional listener. It passes all paths held by the
-				// adapter together with the tapped position.
-				ViewPhotosActivity.toViewPhotosActivity(mContext, adapter.getAll(), position,false);
+				// Runs on every tap, after the optional listener. It passes all paths, also those
+				// left out of the grid. The cells are the first paths in order, so the tapped
+				// position is valid in the full list too.
+				if(mHiddenCount>0){
+					ViewPhotosActivity.toViewPhotosActivity(mContext, mAllPaths, position,false);
+				}else{
+					ViewPhotosActivity.toViewPhotosActivity(mContext, adapter.getAll(), position,false);
+				}
 			}
 		});
 	}
 	/**
+	 * Draws the number of left out images over the last one shown, on top of the grid.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mHiddenCount<=0){
+			return;
+		}
+		int lastPosition = mAllPaths.size()-mHiddenCount-1;
+		View cell = mNoScrollGridView.getChildAt(
+				lastPosition-mNoScrollGridView.getFirstVisiblePosition());
+		if(cell==null){
+			return;
+		}
+		// The image can be narrower than its grid column, so its own bounds are used.
+		View imageView = cell.findViewById(R.id.image_src);
+		mImageRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
+		offsetDescendantRectToMyCoords(imageView, mImageRect);
+		canvas.drawRect(mImageRect, mScrimPaint);
+		float baseline = mImageRect.exactCenterY()-(mCountPaint.ascent()+mCountPaint.descent())/2;
+		canvas.drawText("+"+mHiddenCount, mImageRect.exactCenterX(), baseline, mCountPaint);
+	}
+	/**
 	 * Told which path and grid position were tapped, just before the photo viewer opens.
 	 */
 	public interface LifeiCrcleImageViewOnItemClickListener{
